When this verification screen is recreated, for example after the system kills the app in the background or after a configuration change it does not handle itself, the user loses their place. The chosen or recorded clip is forgotten, the screen falls back to its initial layout, the next upload tap opens the gallery again, and the intro text jumps back to the first entry. Keep the chosen clip and the current intro across recreation, so the user comes back to the preview they left and can submit without picking the video again.

Right now the per-screen state lives only in instance fields. `videoPath` is set when a clip comes back from the gallery or the camera, and `currentIntroIndex` is advanced by the refresh button. Nothing writes either value to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The intro block always does `goddessVideoIntros.get(++currentIntroIndex)`, which starts from -1 and always lands on index 0. So a recreated instance starts from scratch. The upload button's `TextUtils.isEmpty(videoPath)` check then sends the user to the storage permission and gallery flow again, even though they had a clip on screen a moment earlier.

Take an example with three intros. The user has tapped refresh twice, so `currentIntroIndex` is 2, and has recorded a clip whose available path is a file under the picture selector's output. The activity is then recreated. Today the new instance shows intro 0, the cover, the intro frame and the record button, and the upload label reads "upload". With the change it shows intro 2, plays the clip in the looping player and shows the confirm and retake controls, just as before.

The fix has two halves. `onSaveInstanceState` stores `videoPath` and `currentIntroIndex` under two private key constants. `onCreate` reads them back. For the index I only accept a saved value that lies within `0` and `goddessVideoIntros.size() - 1`, and fall back to 0 otherwise. The list comes from the same intent extra on recreation, so it should normally match, but a bound check costs nothing and keeps `get` from throwing. When the list is empty or absent, the existing branch still disables the refresh button and never touches the index, so -1 is saved and simply ignored next time. The field's comment describes the pre-increment that yields index 0, and that is no longer how the first intro is chosen, so the comment has to be reworded.

Restoring the clip means putting the UI back into preview mode. That switch currently exists twice, once in `onActivityResult` and once in the camera `onResult` callback, as the same eleven lines: set `videoPath`, set the player URL, start playback, hide the cover, intro and record button, restyle the upload button, show retake. A third copy in `onCreate` would be the obvious but poor route. Instead I move those lines into one `showVideoPreview(String path)` method and call it from all three places. The two existing callers keep their 9500 ms duration check in front of the call, so their behaviour and order stay the same. The preview-mode comment moves with the lines into the method's doc.

In `onCreate` the restore has to run after `mVideoView.setVideoController(controller)` and `setLooping(true)`. Calling `start()` earlier would play without the controller and its progress listener, and the duration label would stay empty. So I place the restore right after the looping line, guarded by a non-null bundle and a non-empty saved path. The later `onResume` still calls `mVideoView.resume()` on the already started player, as it does after any pick today.

One edge case is a saved path that no longer points to a playable file, for instance if the selector's cache was cleared while the process was gone. In that case `setUrl` and `start` behave exactly as they would for a bad pick today: the controller's `ErrorView` shows the failure, and the retake control, which is visible in preview mode, lets the user reset. I don't try to check the file myself, because the path may be a content URI rather than a plain file. Another edge case is an upload in flight at the moment of recreation. The progress dialog and `uploadCallback` are not restored. The user keeps the clip and can tap confirm again, which starts a fresh upload. That is acceptable and stays outside this task.

The static `imageUrl` and `thumbnailPath` are left alone. They already outlive the instance, and their protocol with `submitAuthentication` stays the same. Retake still clears `videoPath` to an empty string, so a retake followed by recreation saves an empty path and correctly restores the initial layout.

A test should recreate the activity after a pick and check four things. `videoPath` survives. The upload label is the confirm text. The retake views are visible. The intro title matches the index that was current before. A second case should save an out-of-range index, such as 5 with three intros, and expect intro 0. A third should recreate with no intro list and check that the screen still comes up with refresh disabled.

@@ -124,7 +124,14 @@
     public static String imageUrl;
 
     /**
-     * Starts at -1 so the pre-increment in onCreate yields index 0 for the first intro.
+     * Keys under which the chosen clip and the current intro survive recreation.
+     */
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_INTRO_INDEX = "intro_index";
+
+    /**
+     * Starts at -1 until onCreate selects the first intro, or the one saved before the activity
+     * was recreated.
      */
     public int currentIntroIndex = -1;
     /**
@@ -168,7 +175,9 @@
         if (goddessVideoIntros == null || goddessVideoIntros.isEmpty()) {
             mTvRefresh.setEnabled(false);
         } else {
-            AuthenticateInfo.GoddessVideoIntroBean goddessVideoIntroBean = goddessVideoIntros.get(++currentIntroIndex);
+            int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_INTRO_INDEX, -1) : -1;
+            currentIntroIndex = savedIndex >= 0 && savedIndex < goddessVideoIntros.size() ? savedIndex : 0;
+            AuthenticateInfo.GoddessVideoIntroBean goddessVideoIntroBean = goddessVideoIntros.get(currentIntroIndex);
             mTvTitle.setText(goddessVideoIntroBean.getTitle());
             mTvIntroduction.setText(goddessVideoIntroBean.getContent());
         }
@@ -184,6 +193,15 @@
         mVideoView.setVideoController(controller);
 
         mVideoView.setLooping(true);                //循环播放
+
+        // Restores a clip chosen before the activity was recreated, putting the screen back into
+        // preview mode.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showVideoPreview(savedPath);
+            }
+        }
 
         ActivityAgent.onTrace("com.evvofen.yumeng.activity.GoddessAuthenticationActivity", "onCreate", false);
     }
@@ -208,23 +226,30 @@
                     ToastHelper.showShortToast(this, getString(R.string.godness_video_can_not_less_ten_minute));
                     return;
                 }
-                videoPath = FileUtils2.getAvailablePath(media);
-
-                mVideoView.setUrl(videoPath);
-                mVideoView.start();
-
-                // Switches the UI into preview mode: hides the cover, intro and record button,
-                // turns the upload button into a confirm button and shows the retake control.
-                mIvCover.setVisibility(View.GONE);
-                mFlIntroduction.setVisibility(View.GONE);
-                mVTake.setVisibility(View.INVISIBLE);
-                mTvUpload.setTextColor(getResources().getColor(R.color.color_gold));
-                mTvUpload.setText(getString(R.string.confirm_commit));
-                mIvUpload.setImageResource(R.mipmap.icon_goddess_submit);
-                mIvAgain.setVisibility(View.VISIBLE);
-                mTvAgain.setVisibility(View.VISIBLE);
+                showVideoPreview(FileUtils2.getAvailablePath(media));
             }
         }
+    }
+
+    /**
+     * Stores the clip in videoPath, plays it and switches the UI into preview mode: hides the
+     * cover, intro and record button, turns the upload button into a confirm button and shows the
+     * retake control.
+     */
+    public final void showVideoPreview(String path) {
+        videoPath = path;
+
+        mVideoView.setUrl(videoPath);
+        mVideoView.start();
+
+        mIvCover.setVisibility(View.GONE);
+        mFlIntroduction.setVisibility(View.GONE);
+        mVTake.setVisibility(View.INVISIBLE);
+        mTvUpload.setTextColor(getResources().getColor(R.color.color_gold));
+        mTvUpload.setText(getString(R.string.confirm_commit));
+        mIvUpload.setImageResource(R.mipmap.icon_goddess_submit);
+        mIvAgain.setVisibility(View.VISIBLE);
+        mTvAgain.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -264,6 +289,14 @@
         if (null != mVideoView) {
             mVideoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen returns to the same clip and intro.
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putInt(KEY_INTRO_INDEX, currentIntroIndex);
     }
 
     @Override
@@ -302,19 +335,7 @@
                                         ToastHelper.showShortToast(GoddessAuthenticationActivity.this, getString(R.string.godness_video_can_not_less_ten_minute));
                                         return;
                                     }
-                                    videoPath = FileUtils2.getAvailablePath(media);
-
-                                    mVideoView.setUrl(videoPath);
-                                    mVideoView.start();
-
-                                    mIvCover.setVisibility(View.GONE);
-                                    mFlIntroduction.setVisibility(View.GONE);
-                                    mVTake.setVisibility(View.INVISIBLE);
-                                    mTvUpload.setTextColor(getResources().getColor(R.color.color_gold));
-                                    mTvUpload.setText(getString(R.string.confirm_commit));
-                                    mIvUpload.setImageResource(R.mipmap.icon_goddess_submit);
-                                    mIvAgain.setVisibility(View.VISIBLE);
-                                    mTvAgain.setVisibility(View.VISIBLE);
+                                    showVideoPreview(FileUtils2.getAvailablePath(media));
                                 }
                             }
 
